When an album is opened, its songs play in alphabetical title order. The library is read sorted by title, and albums are built from that list. A record with "Beta" as track 1 and "Alpha" as track 2 therefore plays out of order, and multi-disc albums get their discs mixed together. Each album's songs should follow disc order and then track order, with unnumbered songs after the numbered ones. The app should also be able to show a song's disc and track number. The overall song list and the order of the albums should stay as they are.

Today loadSongs queries the media store's audio table with TITLE as the sort order. It copies title, artist, album, album id, path, duration, date added and year into each Music. loadAlbums then walks songs and appends each song to the album keyed by album name plus artist name. So every album's song list inherits the title order of the query. Nothing in the projection asks for the track, so the view model has no way to know that a song is the second track of a record rather than the first.

The media store does keep this. Its TRACK column holds an integer that packs the disc number into the thousands, so 2003 means disc 2, track 3. A plain 5 means track 5 with no disc given. A missing value means the song has no number at all. Reading that column is the natural source, and it costs only one more entry in the projection, at index 8 after YEAR.

The harder question is where to keep the value. Music is a model class from elsewhere, and I know of no track field on it. I will not invent one. The view model already holds derived state about songs, such as the folder list, so it can also hold a map from song to raw track value. I key that map by identity, using an IdentityHashMap. The Music objects placed in songs are the very objects that loadAlbums puts into each album, so identity lookups always hit. I also do not have to rely on whatever equals and hashCode Music may or may not define. Two distinct songs with equal fields therefore never collide.

The map has to follow the lifecycle of the two lists. loadSongs already clears songs and folders first, so that a reload replaces their contents. The track map gets cleared in the same place, and the comment there has to say so. Otherwise a reload would keep entries for stale Music objects forever. I only store a value for songs that pass the folder exclusion and actually enter songs. Excluded songs never reach an album, so storing their values would only waste memory. For a null column I use cursor.isNull rather than trusting getInt to return 0. I then store 0, which I treat as "no number".

For the ordering itself I considered changing the query's sort order to ALBUM, TRACK. That would reorder songs as a whole, and SongsFragment probably relies on songs being the title-sorted library. The task asks for songs and the order of albums to stay as they are. loadAlbums also emits albums in the order their first song appears in songs, so reordering the query would reorder the albums too. Sorting each album's own list after grouping leaves songs untouched. It also leaves the LinkedHashMap insertion order, and so the album order, exactly as today.

The comparator orders by a key that is the raw value, except that 0 maps to Integer.MAX_VALUE so unnumbered songs sink to the end. Comparing the raw packed value directly gives disc-then-track order, because the disc sits in the thousands. Songs with only a plain track number, such as 5, have no disc, and they sort before disc 1's 1001. That matches albums that carry no disc information at all, which is the common case. Collections.sort is stable, so songs with equal keys, including all the unnumbered ones, keep the title order they arrived in. That is a sensible fallback and it is what users see today.

One example. An album "Hits" holds "Alpha" with track 2, "Beta" with track 1 and "Coda" with no track. The query returns them as Alpha, Beta, Coda, and today the album lists them in that order. With the new lines the keys are 2, 1 and MAX_VALUE, so the album becomes Beta, Alpha, Coda.

A second example covers two discs. The songs are "Intro" at 2001, "Morning" at 1001 and "Zebra" at 1002. Title order today gives Intro, Morning, Zebra, which puts disc 2 first. Under the new lines the keys are 2001, 1001 and 1002, so the album becomes Morning, Zebra, Intro.

Beyond ordering, the UI probably wants to show "1-3" or "Track 3" next to a song. So I expose two public accessors that decode the raw value: the disc number is raw divided by 1000, and the track number is raw modulo 1000. Both go through one private helper that returns 0 for a song that was never loaded or has no value, and it clamps negative values to 0 for safety. The sort key builds on the same helper, so the meaning of "unnumbered" lives in one place. These are additions only, and no existing caller has to change.

For callers, getAlbums and loadAlbums keep their signatures and return the same albums in the same order. ArtistsFragment assigns loadAlbums(false) into albums directly, and it gets sorted albums through the same path. The visible difference is the order of songs inside each album, which is the point of the task. I have to mend the comments that would become false. The header sentence about grouping gains the disc and track order and the disc and track reading. The loadAlbums javadoc gains a sentence on the ordering. The remark before the return now says that albums keep first-appearance order while their songs are re-sorted. Collections.sort on album.songs assumes that field is a List. The existing add call and its use as the album's song sequence make that probably so, but it still has to be checked.

For edge cases, a raw value of exactly 1000 decodes as disc 1, track 0. I leave it as a numbered key, so it sorts just before 1001, and that is harmless. Field initialisation order matters because the constructor calls loadSongs. The map and the comparator are instance field initialisers, so both exist before the constructor body runs.

A test should pin down a few things. Songs with tracks 2, 1 and none come out of an album as 1, 2, none. Songs on two discs come out with disc 1 before disc 2. Unnumbered songs keep their title order relative to each other. The songs list itself stays in title order. After loadAlbums(true), the accessors report values from the fresh query and return 0 for Music objects from the previous load.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's songs from the media store into the shared songs list and records every
- * folder they sit in. It then groups the songs into albums on demand. loadSongs runs once from the
+ * folder they sit in, along with each song's disc and track number. It then groups the songs into
+ * albums on demand, each album playing in disc and track order. loadSongs runs once from the
  * constructor. getAlbums caches the result of loadAlbums and rebuilds it, reading the media store
  * again, only when asked to reload.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,24 @@
     /** Filled by ArtistsFragment. */
     public List<Artist> artists = new ArrayList<>();
 
+    /**
+     * Each song's raw track value from the media store, which packs the disc number in the
+     * thousands: 2003 is disc 2, track 3. Songs without one have 0. Keyed by the song object
+     * itself, as the same song is shared by songs and by the albums.
+     */
+    private final Map<Music, Integer> tracks = new IdentityHashMap<>();
+
+    /**
+     * Orders songs by disc, then by track. Songs without a track number go after the numbered
+     * ones; the sort is stable, so ties keep the title order of songs.
+     */
+    private final Comparator<Music> trackOrder = new Comparator<Music>() {
+        @Override
+        public int compare(Music first, Music second) {
+            return Integer.compare(trackKey(first), trackKey(second));
+        }
+    };
+
     public ArtistViewModel(Context context) {
         // Keeps the application context rather than the activity, as a ViewModel outlives the
         // activity that created it.
@@ -55,10 +76,11 @@
     }
 
     public final void loadSongs() {
-        // Both lists are cleared first, so calling this again replaces their contents rather than
-        // appending.
+        // Both lists and the track numbers are cleared first, so calling this again replaces their
+        // contents rather than appending.
         songs.clear();
         folders.clear();
+        tracks.clear();
         Set<String> excluded = context.getSharedPreferences("com.example.audioapp", Context.MODE_PRIVATE)
                 .getStringSet("shared_pref_excluded_folders", Collections.emptySet());
         // Keyed by folder path and ordered by first appearance, so each folder is listed once even
@@ -67,7 +89,7 @@
         String[] projection = {
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.YEAR
+                MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK
         };
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
@@ -90,6 +112,8 @@
                 // places are left out together.
                 if (!excluded.contains(folder.getName())) {
                     songs.add(music);
+                    // A missing track value is stored as 0, the same as an unnumbered song.
+                    tracks.put(music, cursor.isNull(8) ? 0 : cursor.getInt(8));
                 }
             }
         }
@@ -98,7 +122,8 @@
 
     /**
      * Groups the songs into albums by album and artist name. With reload, the songs are read from
-     * the media store again first.
+     * the media store again first. Within each album the songs are ordered by disc and track
+     * number.
      */
     public List<Album> loadAlbums(boolean reload) {
         if (reload) {
@@ -120,7 +145,11 @@
             }
             album.songs.add(music);
         }
-        // Albums come out in the order their first song appears in songs.
+        // Albums come out in the order their first song appears in songs, but each album's own
+        // songs are put in disc and track order.
+        for (Album album : byName.values()) {
+            Collections.sort(album.songs, trackOrder);
+        }
         return new ArrayList<>(byName.values());
     }
 
@@ -133,4 +162,26 @@
         }
         return albums;
     }
+
+    /** The song's disc number, or 0 when its track value carries none. */
+    public int getDiscNumber(Music music) {
+        return rawTrack(music) / 1000;
+    }
+
+    /** The song's track number on its disc, or 0 when it has none. */
+    public int getTrackNumber(Music music) {
+        return rawTrack(music) % 1000;
+    }
+
+    /** The raw track value read for the song, or 0 for a song not loaded or without one. */
+    private int rawTrack(Music music) {
+        Integer raw = tracks.get(music);
+        return raw == null || raw < 0 ? 0 : raw;
+    }
+
+    /** The sort key of trackOrder; unnumbered songs get the largest key so they sort last. */
+    private int trackKey(Music music) {
+        int raw = rawTrack(music);
+        return raw == 0 ? Integer.MAX_VALUE : raw;
+    }
 }
